A captured segmented-button call can be built with a row scope or click callback that does not fit its selector, for example a multi-choice scope with selector 0. Nothing objects when it is built. It only fails with a ClassCastException when Compose re-invokes it, far from the code that made the mistake.

Such a mismatch should be refused at construction with an IllegalArgumentException that says which argument is wrong and what was expected. Callers who know which kind of row they have should also be able to capture it so that the compiler checks the pairing. Correct captures, null arguments and nonzero selectors must behave as they do today.

The class holds a call for later. The constructor takes the row scope as a plain RowScope, the callback as a plain Function and an int selector as the last parameter, and stores all three. Only invoke gives them meaning: for selector 0 it casts to SingleChoiceSegmentedButtonRowScope and Function0, and for anything else to MultiChoiceSegmentedButtonRowScope and Function1. The constructor's own comment admits that nothing checks whether these agree.

The cause is that three values which only make sense together travel as three independent parameters, two of them widened to a common supertype. Take selector 0 with a multi-choice scope and a Function1. Today the constructor stores everything and returns normally. The first invoke then casts rowScope to SingleChoiceSegmentedButtonRowScope and throws ClassCastException. By then the stack most likely shows Compose running the content, not the code that chose the wrong selector, so the reader has to work backwards to find it.

With the check in the constructor, the same input throws IllegalArgumentException on the spot, with a message starting "rowScope for selector 0 must be a SingleChoiceSegmentedButtonRowScope" and ending with the class that was actually passed. If the scope is right but the callback is a Function1 under selector 0, today's scope cast succeeds and the callback cast fails at invoke. Under the new lines the scope check passes and the callback check reports that onClick must be a Function0. Naming the argument matters, because both mistakes currently surface as the same kind of cast failure.

I want the check to accept exactly what the casts accept and nothing narrower. Class.isInstance follows the same rule as a cast except for null: a cast lets null through, isInstance returns false. So the helper skips null explicitly. Whether a null scope or callback is useful further down is not this class's question. Refusing it here would be a new rule that nobody asked for.

The selector rule has to stay equally loose. Selector 0 means single choice and every other value takes the default branch, so a capture with selector 2, a multi-choice scope and a Function1 reaches SegmentedButtonKt.a today. It must still do so. The constructor therefore compares only against the single-choice value and treats the rest as multi-choice, just like the switch. Rejecting unknown selectors would look tidier, but it would break captures that work now. I give the two values names, SINGLE_CHOICE and MULTI_CHOICE, so that the check, the switch and the new entry points share one definition of what 0 means.

A runtime check still only catches the mistake once the code runs. For callers who know what they hold, the better answer is to make the wrong pairing impossible to write. I add two static methods, singleChoice and multiChoice, whose scope and callback parameters carry the narrow types and which supply the selector themselves. A multi-choice scope handed to singleChoice does not compile. The remaining parameters keep the constructor's order, with icon before label, so moving a call over means dropping the last argument and nothing else. That order deserves care, because icon and label are both Function2 and the compiler would not notice a swap.

I considered splitting the class in two, one per kind of row, which would do away with the selector and the casts. It is the cleaner model, but the class is public and final, with a public constructor and public fields including variant, and other code may rely on any of those. Static methods beside the existing constructor give most of the benefit and leave that surface as it is. Typed constructor overloads would also work, but a named method tells the reader which kind of row is meant, where two constructors with fourteen parameters each would not.

Two differences are visible to callers. The exception for a mismatch changes from ClassCastException to IllegalArgumentException, and it comes at construction instead of at invoke. It follows that a mismatched object which is built but never invoked, harmless until now, is refused. I accept that, since such an object can serve no purpose as content. The casts in invoke stay, because the fields keep their wide declared types and the compiler still needs them.

Several comments become false and have to move with the behaviour: the one on rowScope that promises a ClassCastException, the constructor's remark that nothing checks the types, and the note on variant that speaks of a bare 0. The comment on onClick still holds, since its real arity must still match. The header gains a sentence saying that mismatches are refused.

Tests should pin the boundary on both sides. A wrong scope and a wrong callback, each under selector 0 and under a nonzero selector, should throw IllegalArgumentException from the constructor with the argument's name in the message. A matching pair should construct for selectors 0, 1 and 2, and null for either argument should construct too. For the two static methods, a test should confirm that variant is 0 and 1 respectively and that icon and label land in their own fields.

@@ -3,7 +3,8 @@
  * taking a Composer and flags. The selector decides how the stored row scope and click callback
  * are read. They are treated either as a single-choice scope with a no-argument click, or as a
  * multi-choice scope with a one-argument click. All remaining fields go, in the same order, to the
- * matching static SegmentedButtonKt entry point.
+ * matching static SegmentedButtonKt entry point. A scope or callback that does not fit the
+ * selector is refused when the call is captured, not when Compose re-invokes it.
  */
 package unnamed;
 
@@ -24,7 +25,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SegmentedButtonRowContent implements Function2 {
-    // 0: single-choice row, otherwise multi-choice row
+    /**
+     * Selector for a single-choice row, whose click callback takes no argument.
+     */
+    public static final int SINGLE_CHOICE = 0;
+    /**
+     * Selector for a multi-choice row, whose click callback takes one argument. Every other
+     * nonzero selector is read the same way.
+     */
+    public static final int MULTI_CHOICE = 1;
+
+    // SINGLE_CHOICE: single-choice row, otherwise multi-choice row
     public final int variant;
     public final Shape shape;
     public final Modifier modifier;
@@ -44,7 +55,7 @@
     public final Function2 icon;
     /**
      * Declared as the general RowScope and narrowed by the selector at call time; a scope of the
-     * wrong kind fails with ClassCastException.
+     * wrong kind is refused by the constructor.
      */
     public final RowScope rowScope;
     /**
@@ -54,8 +65,10 @@
     public final Function onClick;
 
     /**
-     * The selector is the final parameter, and nothing checks that the scope and callback passed
-     * with it have the types that selector will cast to.
+     * The selector is the final parameter. A scope or callback that does not have the type that
+     * selector will cast to is refused with IllegalArgumentException; null passes, as it does in
+     * the casts. Where the kind of row is known, singleChoice and multiChoice let the compiler
+     * check the pairing instead.
      */
     public SegmentedButtonRowContent(RowScope rowScope, boolean z, Function function, Shape shape, Modifier modifier, boolean z2, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 function2, Function2 function22, int i, int i2, int i3, int i4) {
         this.variant = i4;
@@ -73,16 +86,45 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaultFlags = i3;
+
+        boolean isSingleChoice = i4 == SINGLE_CHOICE;
+        requireType(isSingleChoice ? SingleChoiceSegmentedButtonRowScope.class : MultiChoiceSegmentedButtonRowScope.class, rowScope, "rowScope", i4);
+        requireType(isSingleChoice ? Function0.class : Function1.class, function, "onClick", i4);
+    }
+
+    /**
+     * Captures a call made in a single-choice row. The parameters keep the constructor's order,
+     * without the selector.
+     */
+    public static SegmentedButtonRowContent singleChoice(SingleChoiceSegmentedButtonRowScope rowScope, boolean selected, Function0 onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 icon, Function2 label, int changed, int changed1, int defaultFlags) {
+        return new SegmentedButtonRowContent(rowScope, selected, onClick, shape, modifier, enabled, colors, border, interactionSource, icon, label, changed, changed1, defaultFlags, SINGLE_CHOICE);
+    }
+
+    /**
+     * Captures a call made in a multi-choice row. The parameters keep the constructor's order,
+     * without the selector.
+     */
+    public static SegmentedButtonRowContent multiChoice(MultiChoiceSegmentedButtonRowScope rowScope, boolean selected, Function1 onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 icon, Function2 label, int changed, int changed1, int defaultFlags) {
+        return new SegmentedButtonRowContent(rowScope, selected, onClick, shape, modifier, enabled, colors, border, interactionSource, icon, label, changed, changed1, defaultFlags, MULTI_CHOICE);
+    }
+
+    /**
+     * Accepts exactly the values that a cast to the given type accepts, null included.
+     */
+    private static void requireType(Class<?> type, Object value, String name, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for selector " + selector + " must be a " + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case SINGLE_CHOICE:
                 return SegmentedButtonKt.f((SingleChoiceSegmentedButtonRowScope) this.rowScope, this.selected, (Function0) this.onClick, this.shape, this.modifier, this.enabled, this.colors, this.border, this.interactionSource, this.icon, this.label, this.changed, this.changed1, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Any selector other than 0 takes the multi-choice path, casting onClick to a
-                // one-argument function.
+                // Any selector other than SINGLE_CHOICE takes the multi-choice path, casting
+                // onClick to a one-argument function. The constructor has checked both types.
                 return SegmentedButtonKt.a((MultiChoiceSegmentedButtonRowScope) this.rowScope, this.selected, (Function1) this.onClick, this.shape, this.modifier, this.enabled, this.colors, this.border, this.interactionSource, this.icon, this.label, this.changed, this.changed1, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
